Removing a device only clears its row in the device table and leaves its icon behind in the bitmap table. The stale icon stays stored for good, and a device that is later added again under the same mac shows the old picture until a new one is saved. Callers need a way to remove a device's icon, either alone or together with the device itself.

Today deleteDevice runs a single db.delete on T_NAME for the given mac and returns how many rows went. Its own comment says the icon row in the bitmap table is not deleted there. Nothing else in the class removes an icon either. insert(MyBitMap) does delete the old row first, but only to replace it. So once a device is removed, its icon is orphaned. The screens that remove devices call deleteDevice and nothing more. The list adapter reads icons through getBitmap, so a re-added mac probably gets its former icon back.

Take mac "A1" with one device row and one icon row. Today deleteDevice("A1") returns 1, and getBitmap("A1") still finds the icon row and returns the decoded picture. With the new option turned on, the same call still returns 1. The icon row is gone as well, so getBitmap("A1") takes its no-match path and returns null. For an unknown mac the result stays 0 and the second delete removes nothing, which is harmless.

I considered making deleteDevice always drop the icon too. Callers do not expect that today, though. Some screens probably remove a device and then store it again, or remove only a slave entry keyed by mac plus slave id. Silently losing icons there would be a visible change in behaviour. So the one-argument deleteDevice stays exactly as it is, and its comment stays true. I add two things. The first is a standalone way to delete an icon by mac, placed right after insert(MyBitMap) so the bitmap writes sit together. The second is a deleteDevice overload with a boolean that first calls the existing method and then, when asked, deletes the icon. Reusing the one-argument method keeps the device-row deletion in one place. Each step opens and closes its own handle, like every other method here, so the bitmap delete does not need a handle that is still open.

The overload returns the number of device rows removed, not a sum of both tables. That keeps the meaning of the returned count the same as the existing method's, so a caller can switch to the overload without re-reading what the number means. The standalone icon delete returns its own row count. That is 0 when no icon is stored, which matches how deleteDevice reports an unknown mac. I update the comment on the one-argument method to point at the overload instead of only stating the gap.

A test should cover three things. After an icon is inserted and the overload is called with true, getBitmap returns null and the return value is the device row count. With false, the icon survives, which is today's behaviour. Deleting an icon for a mac that has none returns 0 and leaves the device row in place, so getListinfo still finds it.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Removes the stored icon of one device and returns the number of icon rows removed, which is
+	 * 0 when the mac has no icon; the device row itself is left as stored.
+	 */
+	public int deleteBitmap(String devicemac) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int line = db.delete("bitmap", "_devicemac=?", new String[] { devicemac });
+		db.close();
+		return line;
+	}
+
+	/**
 	 * Rewrites type and vcode of the row with listinfo.mac and leaves _devicename as stored; a mac
 	 * with no row changes nothing.
 	 */
@@ -325,12 +336,24 @@
 	}
 	/**
 	 * Returns the number of device rows removed, which is 0 for an unknown mac; the icon row in
-	 * the bitmap table is not deleted here.
+	 * the bitmap table is not deleted here, use deleteDevice(String, boolean) to remove it too.
 	 */
 	public int deleteDevice(String deviceid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int line = db.delete(T_NAME, "_devicemac=?", new String[] { deviceid });
 		db.close();
+		return line;
+	}
+
+	/**
+	 * Same as deleteDevice(String), and when withicon is true also removes the icon row kept for
+	 * deviceid in the bitmap table. Returns only the number of device rows removed.
+	 */
+	public int deleteDevice(String deviceid, boolean withicon) {
+		int line = deleteDevice(deviceid);
+		if (withicon) {
+			deleteBitmap(deviceid);
+		}
 		return line;
 	}
 
